The pressure dial breaks when its range or graduation settings do not fit together. If the maximum is set at or below the current minimum, the minimum is raised to or above the maximum, or the graduation maximum is 0 or negative (through XML or the setter), the dial shows an inverted or empty scale. It can lose its labels and zones, divide by zero, or throw and drop the remaining XML attributes. Every such setting should still give a usable dial of at least one unit, with the value just set taking priority. A graduation change should apply right away, even if that widens the range.

All of the dial's geometry comes from the span maxValue - minValue and from graduationCount. valueToAngle divides by the span. drawGraduations divides the span and 270 degrees by graduationCount, and its loops run up to graduationCount and graduationCount * precision. clampRange is the only place that should keep these numbers sane. Today it only handles one degenerate case, a span of exactly 0, which it widens by one. Several setter paths either bypass it or feed it values it does not expect.

The first hole is an inverted range. setMaxValue stores whatever it is given and then calls clampRange. Take a dial at 4..8 with the default maximum of 8 graduations, which clamps to 4 intervals. setMaxValue(3) leaves minValue 4 and maxValue 3, so the span is -1. The check graduationCount > valuesSpan is true, so graduationCount becomes -1. Then -1 % -1 is 0, so the remainder branch does nothing and the dial stays at 4..3. When drawing, step is 1 and angleStep is -270. The unit loop condition i <= -1 never holds, so only the first tick at the lower left appears and no label is drawn. subGraduationCount is -5, so there are no minor ticks either. drawZone gets start 4 and end 3, returns early because end < minValue, and so no zone is drawn. The needle is pinned at angle 0 for any pressure below 4.

The second hole is in setMinValue. It only calls clampRange when maxValue > minValue, so raising the bottom to or past the top skips the repair entirely. On 0..4, setMinValue(4) leaves a span of 0 and graduationCount 4. valueToAngle then computes (value - 4) * 270 / 0 in double arithmetic. That gives NaN at value 4 and an infinity elsewhere, so the zone arcs and the needle angle are garbage. step is 0 / 4 = 0, so every label reads 4. The guard in setMinValue looks meant to protect clampRange, but clampRange can already fix an empty range, so the guard only keeps broken ranges alive.

The third hole is a graduation maximum below 1. clampRange sets graduationCount = maxGraduation. With 0, the comparison against the span does nothing, and valuesSpan % 0 throws ArithmeticException. In the constructor this happens inside the attribute try block. The exception is logged, and every attribute after manometer_maxGrad keeps its field default. That means precision 0, scalesMarginRatio 0, zero tick and text dimensions, and colour 0 for the three zone colours, which is transparent. The whole dial then renders wrongly. A negative value makes graduationCount negative and reproduces the inverted-loop symptoms. setMaxGraduation does not call clampRange at all. Its comment admits the new value waits for the next range setter, and that next call is where the zero then throws.

I want a single rule inside clampRange, because setAdapter, the constructor and all three setters route through it. First, any range whose top does not lie above its bottom is widened to minValue + 1. For an empty range this is exactly the current behaviour, since maxValue += 1 equals minValue + 1 when the two are equal, and it extends the same rule to inverted ranges. Second, the working graduation count is at least 1. With these two rules, the span is always positive when the remainder and modulo lines run, and the count is positive too. The divisions in valueToAngle and drawGraduations can then no longer see a zero or negative divisor. The comment on the maxGraduation/graduationCount pair has to say that the count is now kept at least 1.

I leave maxGraduation itself as the caller set it, so getMaxGraduation still returns the stored value. Only the drawn count is floored. Rejecting or rewriting the field would change what a getter returns for a value the caller chose, and nothing in drawing needs the field itself to be positive.

The generic widening always moves the top. That is right when the bottom was just set, but wrong when the top was just set. Calling setMaxValue(3) on 4..8 would otherwise become 4..5, throwing away the 3 the caller asked for. So setMaxValue adjusts first. When the new top does not lie above minValue, minValue moves to one unit below it, or to 0 if the top is 1 or less. I write that as maxValue <= 1 ? 0 : maxValue - 1, which also avoids wrapping at the bottom of the int range. After that, clampRange sees a proper range. The 4..8 example becomes 2..3, with span 1 and graduationCount 1, and the two labels read 2 and 3. A call such as setMaxValue(0) yields min 0, and clampRange then lifts the top to 1. A negative maximum ends the same way, because setMaxValue sets minValue to 0 for any top of 1 or less.

The point of letting the just-set end win is the common two-call sequence. A caller moving the scale down calls setMaxValue(1) and then setMinValue(0), and should end at 0..1. A caller moving it up calls setMinValue(5) and then setMaxValue(10), and should end at 5..10. Swapping inverted ends, the other obvious option, would turn the first sequence into 1..2 and then 0..2, losing the requested top.

setMinValue keeps its clamp of negatives to 0 but now always calls clampRange. The generic widening then supplies the one-unit top. The 0..4 example with setMinValue(4) becomes 4..5, with graduationCount 1, labels 4 and 5, and finite angles. When the new bottom is still below the top, clampRange behaves as it does today, so ordinary calls see no difference.

setMaxGraduation now calls clampRange straight away. This is a change callers can notice: getMaxValue and getMinValue may differ right after the call. For example, 0..10 with the default 8 is clamped in the constructor to 0..16. Starting from 0..10, a maximum of 4 instead would give remainder 2, factor 12 and a half-extra of 1. The bottom would be raised back to 0 and the top would become 12. The replacement comment has to say this, since the old one says the opposite. The widening only ever grows the range and never shrinks it back, which matches how clampRange already behaves for the other setters.

The callers I know of only call setAdapter and setPressure on the view. setAdapter already ends with clampRange, so it gains the same protection for free. An adapter whose upper bound lies below its lower bound, or whose nominal value pushes the computed top under the bottom, now yields a one-unit scale instead of an inverted one. For well-formed adapters the computed range has a positive span, the first new check does not fire, and the graduation floor only matters when maxGraduation is below 1. So their dials are unchanged.

There is one remaining interplay in the remainder branch. It clamps minValue to 0 and then sets maxValue = minValue + factor. factor is at least graduationCount + 1 there, because the branch only runs when the span is not a multiple of the count. The span stays positive after that branch, so the invariant holds at the end of clampRange as well.

Tests should pin down each path. setMaxValue(3) on 4..8 should give 2..3. setMaxValue(0) should give 0..1. setMinValue(4) on 0..4 should give 4..5. setMaxGraduation(0) should not throw, and drawing afterwards should use one interval. setMaxGraduation(4) on 0..10 should give 0..12 at once. Building the view from XML with maxGrad 0 should keep the precision, colour and dimension attributes that follow it. A regression check should confirm that 0..10 with 8 still becomes 0..16 and that 5..15 still becomes 2..18, as the existing comment in clampRange describes.

@@ -80,7 +80,7 @@
     private int maxValue;
     /**
      * maxGraduation is the requested upper limit on labelled intervals. graduationCount is the
-     * number actually drawn, which clampRange sets to at most the value span.
+     * number actually drawn, which clampRange sets to at most the value span and at least 1.
      */
     private int maxGraduation = 8;
     private int graduationCount = maxGraduation;
@@ -213,13 +213,16 @@
      * For not to display decimal number, we adapt the number of graduation around the dial
      */
     private void clampRange() {
+        // A range whose top does not lie above its bottom would give a span of 0 or less, which
+        // divides by zero in valueToAngle or turns the graduation loops around. It is widened to
+        // one unit above minValue, so the divisions below always work on a positive span.
+        if (this.maxValue <= this.minValue) {
+            this.maxValue = this.minValue + 1;
+        }
         int valuesSpan = this.maxValue - this.minValue;
-        // An empty range is widened by one so that the divisions below never work on a span of 0.
-        if (valuesSpan == 0) {
-            this.maxValue += 1;
-            valuesSpan = 1;
-        }
-        this.graduationCount = this.maxGraduation;
+        // At least one labelled interval is drawn, so a maximum of 0 or below can never lead to a
+        // modulo or a division by zero. maxGraduation itself keeps the requested value.
+        this.graduationCount = this.maxGraduation < 1 ? 1 : this.maxGraduation;
         // More intervals than whole units would need fractional labels, so the count is capped at
         // the span; for example, 0..4 with 8 gives 4.
         if (this.graduationCount > valuesSpan) {
@@ -510,24 +513,29 @@
     }
 
     public void setMaxGraduation(int maxGraduation) {
-        // graduationCount is only recomputed by clampRange, so a new maximum takes effect on the
-        // next setMinValue, setMaxValue or setAdapter call.
+        // The range is clamped again at once, so the new maximum applies on the next draw; this
+        // may widen minValue and maxValue. A value below 1 is kept but drawn as one interval.
         this.maxGraduation = maxGraduation;
+        clampRange();
         invalidate();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // The requested top wins over the current bottom: when it does not lie above minValue,
+        // minValue moves to one unit below it, but never below 0.
+        if (this.maxValue <= this.minValue) {
+            this.minValue = this.maxValue <= 1 ? 0 : this.maxValue - 1;
+        }
         clampRange();
         invalidate();
     }
 
     public void setMinValue(int minValue) {
-        // Negative values become 0. clampRange runs when the range is not empty.
+        // Negative values become 0. The requested bottom wins over the current top: when
+        // maxValue does not lie above it, clampRange moves maxValue to one unit above.
         this.minValue = minValue < 0 ? 0 : minValue;
-        if (this.maxValue > this.minValue) {
-            clampRange();
-        }
+        clampRange();
         invalidate();
     }
 
